The server host getters each repeat the same four-way branch on the ad service's net mode. Mode 0 maps to a test host, 2 to a production host, 3 to the shared dev host, and anything else to a fallback. Eight near-identical copies mean a change to the dev host or the mode rules has to be made in eight places. One missed copy would silently send one endpoint to the wrong server. The header builder also repeats the device-ID fallback that `getAndroidId` already has. The mapping and the fallback should each live in one place, and every getter should keep returning exactly what it returns today.

Every host getter follows one template: `getBaseHost`, `getHost2`, `getHostCommerceNew`, `getHostSdkYingzhong`, `getHostXmsensors`, `getHost3`, `getWebHost` and `getJPush`. Each fetches the ad service through `getService()`, then calls `getNetMode()` up to three times in an if/else-if chain. Mode 0 returns a test host, 2 a production host, 3 the dev host, and the method ends with a fallback return. Only the string literals differ between copies. The dev host for mode 3 is the same literal in all eight.

This matters because the URL-building code relies on these getters for every request. `BaseNetController` and `WxBindNetController` pass `getHostXmsensors()`, `getHostCommerceNew()` and `getHost2()` into `getUrl`, and `getBaseHost()` backs the default host. If someone changes the dev host or adds a new mode, they must touch eight blocks and keep them in step by hand. The doc comments on the later getters already say "same mapping" to point back at `getBaseHost`. That is the clearest sign the structure is shared and ought to be written once.

There are real variations, and the helper has to keep them. Seven of the getters return the same production host for mode 2 and for unknown modes. `getWebHost` returns a pre-release host for mode 2 and the main production host for everything else, so 2 and the fallback are not interchangeable there. `getHost3` and `getJPush` use a separate commerce test host for mode 0 instead of the shop test host the others share. The dev host for mode 3 never varies.

So I want a private `selectHost(testHost, mode2Host, fallbackHost)`. It reads the net mode once and returns `testHost` for 0, `mode2Host` for 2, the shared dev host for 3, and `fallbackHost` otherwise. Each getter becomes a single return that passes its own literals. The dev host, the shop test host and the commerce test host each appear more than once, so I move them into private constants: `DEV_HOST`, `TEST_HOST` and `COMMERCE_TEST_HOST`. The strings stay character for character as they are now. This is purely a matter of where they are written.

I considered a table keyed by mode, or a small enum of environments. Both read worse here. The mapping is a fixed three-branch rule with a default, and a map would need a lookup plus a default anyway. An enum would introduce a public-looking concept that nothing else in the program uses. A method with three string parameters makes each getter's differences visible on one line. A reader can then see at a glance that `getWebHost` is the odd one out, because its second and third arguments differ.

`getHuSanHost` also branches on the net mode, but it only distinguishes 0 from everything else. Its literals carry a leading space. Forcing it through the helper would either change its result for mode 3, which currently gets the production game host, or need a second helper. I leave it alone; it is not a copy of the pattern.

One small behavioural point concerns reading the mode once. Today a getter can call `getNetMode()` three times. If the mode changed between those calls, the chain could fall through to the fallback even though the mode was 2 or 3 at some instant. With a single read into a local `int`, each call sees one consistent mode. In practice the mode is a configuration value and does not flip mid-call, so results are the same. The new version simply cannot mix two readings.

The local is typed `int`. Every existing comparison is `getNetMode() == 0` and similar with int literals, so the method almost certainly returns an int. That still has to be confirmed against the service interface. If `getService()` returns null, the old code throws a NullPointerException on the first `getNetMode()`, and the new helper throws the same exception at the same point. The getters never guarded against that, and I am not adding a guard.

Here are some concrete values. With mode 2, `getWebHost()` currently reaches the second branch and returns the pre-release shop host. With the helper, it passes that same pre-release literal as `mode2Host` and gets it back. With mode 5, the old code falls past all three ifs to the main production shop host, which the new call passes as `fallbackHost`. With mode 0, `getHost3()` returns the commerce test host before and after. `getHostCommerceNew()` returns the shop test host for mode 0, because only `getHost3` and `getJPush` use `COMMERCE_TEST_HOST`.

The doc comments on the getters still hold: "same mode mapping", "mode 0 here returns a different test host", and mode 2 differing from the fallback in `getWebHost`. The comment inside `getJPush` says it shares `getHost3`'s test host for mode 0, uses the dev host for 3, and one production host for 2 and any other value. That also stays true, so it stays where it is, unchanged. I add a short doc comment on `selectHost` stating the mapping and the single read, so the rule is written down where it lives.

The second duplication is in `getPheadJson`. When `isDisableAndroidId()` is false, it asks the service for `getMidInfoDeviceId()` and falls back to `Machine.getAndroidId(context)` when that is empty. `getAndroidId(context)` at the bottom of the class does exactly that, and its own comment says it is the same fallback as the header builder minus the disable check. I replace the inline block with a call to `getAndroidId(context)`. The disable branch that sends the fixed value stays in `getPheadJson`, so the comment on `getAndroidId` remains accurate.

`getAndroidId` looks the service up again rather than reusing `modeSceneAdProxy`. `ModuleService.getService` probably returns the same registered instance, so the device ID comes from the same source. If the service were null, `getPheadJson` would already have thrown on `isDisableAndroidId()`, inside the outer try that catches `Exception`, before it ever reached this branch. The header fields, their order and their encryption are untouched. `signatureD` and `signatureWebD` still get the same ID, so nothing the server relies on changes.

Nothing outside the class needs to change. All public signatures stay the same, and the new constants and helper are private. `AbstractNetRequest`, `NetRequest` and `OkhttpNetRequest` keep calling `getPheadJson` and receive the same JSON. The controllers keep calling the host getters and receive the same strings.

A test should pin the full mapping, which is what makes the refactor safe. For each of the eight getters, stub the ad service's net mode to 0, 2, 3 and an unlisted value such as 1. Assert the exact string returned, with particular attention to `getWebHost` for 2 versus 1, and to `getHost3` and `getJPush` for 0. A header test should stub an empty `getMidInfoDeviceId()` with the disable flag off and check that `signatureD` is still filled from the Machine fallback. With the flag on, it should check that the fixed value is still used.

@@ -46,13 +46,8 @@
                 if (modeSceneAdProxy.isDisableAndroidId()) { // 停用androidid，使用相同固定值
                     android = "88888888";
                 } else { // 使用androidid
-                    // 此电话对应的DeviceId
-                    android = modeSceneAdProxy.getMidInfoDeviceId();
-                    // Falls back to the Android ID from Machine when the service gives no device
-                    // ID.
-                    if (TextUtils.isEmpty(android)) {
-                        android = Machine.getAndroidId(context);
-                    }
+                    // Service device ID with the Machine fallback, shared with getAndroidId.
+                    android = getAndroidId(context);
                 }
 
                 // If encrypt throws, neither key is written; if only the web variant throws,
@@ -133,35 +128,40 @@
         IModuleSceneAdService modeSceneAdProxy = ModuleService.getService(IModuleSceneAdService.class);
         return modeSceneAdProxy;
     }
+
+    private static final String TEST_HOST = "http://test.shopsite.example/";
+    private static final String COMMERCE_TEST_HOST = "http://commerce-test.adplatform.example/";
+    private static final String DEV_HOST = "http://commerce-dev.adplatform.example/";
+
+    /**
+     * Shared net mode mapping: 0 gives testHost, 2 gives mode2Host, 3 the dev host and any other
+     * value fallbackHost. The mode is read once per call.
+     */
+    private static String selectHost(String testHost, String mode2Host, String fallbackHost) {
+        int netMode = getService().getNetMode();
+        if (netMode == 0){
+            return testHost;
+        } else if (netMode == 2){
+            return mode2Host;
+        } else if (netMode == 3){
+            return DEV_HOST;
+        }
+        return fallbackHost;
+    }
+
     /**
      * Mode 0 gives the test host, 3 the dev host, and 2 or any other value the same production
      * host.
      */
     public static String getBaseHost() {
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://test.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return  "https://shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://shopsite.example/";
+        return selectHost(TEST_HOST, "https://shopsite.example/", "https://shopsite.example/");
     }
     /**
      * Same mode mapping as getBaseHost with a different production host for mode 2 and the
      * default.
      */
     public static String getHost2() {
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://test.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return  "https://commerce.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://commerce.shopsite.example/";
+        return selectHost(TEST_HOST, "https://commerce.shopsite.example/", "https://commerce.shopsite.example/");
     }
 
     /**
@@ -169,59 +169,27 @@
      * changes.
      */
     public static String getHostCommerceNew() {
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://test.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return  "https://commerce.adplatform.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://commerce.adplatform.example/";
+        return selectHost(TEST_HOST, "https://commerce.adplatform.example/", "https://commerce.adplatform.example/");
     }
     /**
      * Same mapping with its own production host.
      */
     public static String getHostSdkYingzhong() {
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://test.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return  "https://sdk.adplatform.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://sdk.adplatform.example/";
+        return selectHost(TEST_HOST, "https://sdk.adplatform.example/", "https://sdk.adplatform.example/");
     }
 
     /**
      * Follows the same mode mapping; only the production host is its own.
      */
     public static String getHostXmsensors() {
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://test.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return  "https://sensors.adplatform.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://sensors.adplatform.example/";
+        return selectHost(TEST_HOST, "https://sensors.adplatform.example/", "https://sensors.adplatform.example/");
     }
 
     /**
      * Unlike the getters above, mode 0 here returns a different test host.
      */
     public static String getHost3() {
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://commerce-test.adplatform.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return  "https://adp.adplatform.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://adp.adplatform.example/";
+        return selectHost(COMMERCE_TEST_HOST, "https://adp.adplatform.example/", "https://adp.adplatform.example/");
     }
 
     /**
@@ -229,15 +197,7 @@
      * here as they are in the other getters.
      */
     public static String getWebHost() {
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://test.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return "http://pre.shopsite.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://shopsite.example/";
+        return selectHost(TEST_HOST, "http://pre.shopsite.example/", "https://shopsite.example/");
     }
 
     /**
@@ -258,15 +218,7 @@
     public static String getJPush() {
         // Shares getHost3's test host for mode 0, uses the dev host for 3, and one production host
         // for 2 and any other value.
-        IModuleSceneAdService modeSceneAdProxy = getService();
-        if (modeSceneAdProxy.getNetMode() == 0){
-            return "http://commerce-test.adplatform.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 2){
-            return "https://commerce.adplatform.example/";
-        } else if (modeSceneAdProxy.getNetMode() == 3){
-            return "http://commerce-dev.adplatform.example/";
-        }
-        return "https://commerce.adplatform.example/";
+        return selectHost(COMMERCE_TEST_HOST, "https://commerce.adplatform.example/", "https://commerce.adplatform.example/");
     }
 
     @Deprecated
